The audit service builds every statement with bare positional placeholders and matching argument lists. The log insert has twelve question marks that must line up with twelve arguments in the same order, and the search and purge queries grow their placeholder list and argument list side by side. Nothing in the SQL says which value belongs where, so adding a column or reordering a criterion can silently store or filter on the wrong field. Placeholders should name the column they stand for, with values bound by name. The executed statements, their values and every result must stay exactly as they are.

Every statement in this service uses JDBC positional parameters through a plain JdbcTemplate. INSERT ends in a row of twelve question marks after AUDIT_LOG_SEQ.nextval. createAuditLog_1 passes twelve values to jdbcTemplate.update, and their order must match the column list exactly. NOT_ACTIVE has two markers filled from the event group and event name. findAuditLog_1 and purgeAuditLog_1 build their WHERE clauses incrementally: addCriterion appends a fragment holding one question mark and pushes the value onto a List<Object>. The query then runs with args.toArray(). The paging values are added last because OFFSET and FETCH come last in the text.

The weakness is that the link between a marker and its value rests only on order. In the insert, swapping contextType2 and contextValue2 in the argument list would still compile and run. It would just store the name in the value column. In the search query the coupling is spread over the whole method: the OFFSET clause and the two trailing args.add calls must stay in step with every conditional criterion above them. A reader cannot check any one placeholder without counting.

Spring JDBC, which the file already uses, handles this with NamedParameterJdbcTemplate and MapSqlParameterSource. Each placeholder becomes a name, and the template rewrites the statement into positional JDBC form at run time. I will use the column names as the parameter names: :audit_type, :context_value2, :data_context_value and so on. The SQL then reads as column equals same-named value, and CONTEXT_COLUMNS can serve both as column list and as parameter names. I will add a short comment saying so. The two time bounds both filter time_stamp, so they need distinct names: start_time_stamp and end_time_stamp. The paging values become :offset and :fetch.

I considered keeping positional markers and building the argument arrays more carefully, for example with a small builder that appends the fragment and the value together. addCriterion already does that for the optional criteria, and it does not help the insert or the paging tail, where the order problem actually sits. Named parameters fix it in the SQL text itself, which is where a reader looks. They also come from a class of the same library, so no new dependency is needed.

The field keeps its name jdbcTemplate but becomes a NamedParameterJdbcTemplate, built in setDataSource from the same DataSource. setDataSource keeps its signature, so the bean wiring is unaffected. The JdbcTemplate import goes. So does ArrayList, whose only uses were the two argument lists. List stays because the row list of the search still uses it. The two namedparam classes are imported.

addCriterion changes shape. The old helper took a ready fragment such as "time_stamp >= ?". I will have a general form take the column, the operator and the parameter name, appending " AND column operator :name" and binding the value under that name when it is not null. A shorter form covers the common equality case by using the column as the name. That keeps the calls for audit_id, user_id and the six context columns to one short line each. The null rule, where a null criterion is simply left out, stays exactly as it is. The Long.MIN_VALUE checks on the time stamps stay outside the helper as before.

For the sensitive-data check, NOT_ACTIVE reads audit_type = :audit_type AND audit_id = :audit_id. It is run through queryForObject with a parameter source and Integer.class. The result is still an Integer compared with zero, so an inactive configuration still suppresses the entry. The pair-copying loop in createAuditSensitiveData_1 and the call into createAuditLog_1 stay as they are.

A worked example shows that the executed statements do not change. Take findAuditLog_1 with audit type "LOGIN", a null audit id, user "u1", both time stamps at Long.MIN_VALUE, all context fields null, maxRows 10, startingRowIndex 20 and ascending order. Today the text is "SELECT * FROM AUDIT_LOG WHERE audit_type = ? AND user_id = ? ORDER BY time_stamp ASC, id ASC OFFSET ? ROWS FETCH NEXT ? ROWS ONLY" with arguments "LOGIN", "u1", 20, 11. With the change, the text is the same with :audit_type, :user_id, :offset and :fetch in place of the markers, and the source maps those names to "LOGIN", "u1", 20 and 11. NamedParameterJdbcTemplate expands it to the very same positional statement with the same values in the same order. The truncation logic then sees up to 11 rows, as before.

For a purge with audit type "EXPORT" and only contextType1 "file" set, today's statement is "DELETE FROM AUDIT_LOG WHERE audit_type = ? AND context_type1 = ?" with "EXPORT", "file". Afterwards it is "DELETE FROM AUDIT_LOG WHERE audit_type = :audit_type AND context_type1 = :context_type1" with the same two values.

There are edge cases to check in the named-parameter parser. The insert contains AUDIT_LOG_SEQ.nextval, which has no colon, so it passes through untouched. None of the statements contain quoted literals or double colons that the parser might misread. Parameter names made of letters, digits and underscores are recognised, and a following space, comma or closing parenthesis ends them. Null values are bound without a declared type, just as JdbcTemplate did with a null in the argument array. The user name, when no principal is present, therefore still goes in as SQL NULL. The boolean success is still stored as 1 or 0, and the time stamp is still the boxed current millisecond value.

Exceptions keep their meaning. A database failure is still reported through Spring's unchecked DataAccessException hierarchy, so the class comment about RuntimeException stays true. No public method signature changes. The optional-criterion Javadoc on findAuditLog_1 and the purge note that nothing is archived are still accurate.

A test should pin the equivalence with an embedded database. It should insert an entry through createAuditLog_1 and read each column back, to prove no two values have swapped. It should run findAuditLog_1 with each optional criterion alone and together, including both time bounds, and check the filtering and the truncation flag at maxRows plus one. It should purge with a partial context pair and confirm which rows survive. It should also check that an AUDIT_CONFIGURATION row with active 0 still keeps createAuditSensitiveData_1 from writing.

@@ -7,13 +7,13 @@
 import java.security.Principal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
 
-import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
 /**
  * The audit service over table AUDIT_LOG, bean "Platform_AuditPojo". Each entry is stamped with the
@@ -26,18 +26,21 @@
 {
 	private static final String INSERT = "INSERT INTO AUDIT_LOG (id, audit_type, audit_id, user_id, time_stamp,"
 			+ " context_type1, context_value1, context_type2, context_value2, context_type3, context_value3,"
-			+ " data_context_value, success) VALUES (AUDIT_LOG_SEQ.nextval, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+			+ " data_context_value, success) VALUES (AUDIT_LOG_SEQ.nextval, :audit_type, :audit_id, :user_id,"
+			+ " :time_stamp, :context_type1, :context_value1, :context_type2, :context_value2, :context_type3,"
+			+ " :context_value3, :data_context_value, :success)";
 
-	private static final String NOT_ACTIVE = "SELECT COUNT(*) FROM AUDIT_CONFIGURATION WHERE audit_type = ? AND audit_id = ? AND active = 0";
+	private static final String NOT_ACTIVE = "SELECT COUNT(*) FROM AUDIT_CONFIGURATION WHERE audit_type = :audit_type AND audit_id = :audit_id AND active = 0";
 
+	/** The context columns, whose names also name their parameters. */
 	private static final String[] CONTEXT_COLUMNS = { "context_type1", "context_value1", "context_type2",
 			"context_value2", "context_type3", "context_value3" };
 
-	private JdbcTemplate jdbcTemplate;
+	private NamedParameterJdbcTemplate jdbcTemplate;
 
 	public void setDataSource(DataSource dataSource)
 	{
-		this.jdbcTemplate = new JdbcTemplate(dataSource);
+		this.jdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
 	}
 
 	public void createAuditLog_1(IntegratorContext_1 context, String auditType, String auditId, String contextType1,
@@ -45,14 +48,27 @@
 			String dataContextValue, boolean success)
 	{
 		Principal user = new ThreadLocalSecurityContext().getUserPrincipal();
-		jdbcTemplate.update(INSERT, auditType, auditId, user == null ? null : user.getName(), System.currentTimeMillis(),
-				contextType1, contextValue1, contextType2, contextValue2, contextType3, contextValue3, dataContextValue,
-				success ? 1 : 0);
+		MapSqlParameterSource params = new MapSqlParameterSource()
+				.addValue("audit_type", auditType)
+				.addValue("audit_id", auditId)
+				.addValue("user_id", user == null ? null : user.getName())
+				.addValue("time_stamp", System.currentTimeMillis())
+				.addValue("context_type1", contextType1)
+				.addValue("context_value1", contextValue1)
+				.addValue("context_type2", contextType2)
+				.addValue("context_value2", contextValue2)
+				.addValue("context_type3", contextType3)
+				.addValue("context_value3", contextValue3)
+				.addValue("data_context_value", dataContextValue)
+				.addValue("success", success ? 1 : 0);
+		jdbcTemplate.update(INSERT, params);
 	}
 
 	public void createAuditSensitiveData_1(IntegratorContext_1 context, AuditSensitiveData_1 sensitiveData)
 	{
-		if ( jdbcTemplate.queryForObject(NOT_ACTIVE, Integer.class, sensitiveData.getEventGroup(), sensitiveData.getEventName()) > 0 )
+		MapSqlParameterSource key = new MapSqlParameterSource("audit_type", sensitiveData.getEventGroup())
+				.addValue("audit_id", sensitiveData.getEventName());
+		if ( jdbcTemplate.queryForObject(NOT_ACTIVE, key, Integer.class) > 0 )
 		{
 			return;
 		}
@@ -75,32 +91,31 @@
 	public FindAuditLogOutput_1 findAuditLog_1(IntegratorContext_1 context, int maxRows, int startingRowIndex,
 			boolean sortAscending, int sortColumn, AuditLogSearchCriteriaData_1 searchCriteria)
 	{
-		List<Object> args = new ArrayList<Object>();
-		StringBuilder sql = new StringBuilder("SELECT * FROM AUDIT_LOG WHERE audit_type = ?");
-		args.add(searchCriteria.getAuditType());
-		addCriterion(sql, args, "audit_id = ?", searchCriteria.getAuditId());
-		addCriterion(sql, args, "user_id = ?", searchCriteria.getUserId());
+		MapSqlParameterSource params = new MapSqlParameterSource("audit_type", searchCriteria.getAuditType());
+		StringBuilder sql = new StringBuilder("SELECT * FROM AUDIT_LOG WHERE audit_type = :audit_type");
+		addCriterion(sql, params, "audit_id", searchCriteria.getAuditId());
+		addCriterion(sql, params, "user_id", searchCriteria.getUserId());
 		if ( searchCriteria.getStartTimeStampNbl() != Long.MIN_VALUE )
 		{
-			addCriterion(sql, args, "time_stamp >= ?", searchCriteria.getStartTimeStampNbl());
+			addCriterion(sql, params, "time_stamp", ">=", "start_time_stamp", searchCriteria.getStartTimeStampNbl());
 		}
 		if ( searchCriteria.getEndTimeStampNbl() != Long.MIN_VALUE )
 		{
-			addCriterion(sql, args, "time_stamp <= ?", searchCriteria.getEndTimeStampNbl());
+			addCriterion(sql, params, "time_stamp", "<=", "end_time_stamp", searchCriteria.getEndTimeStampNbl());
 		}
 		String[] values = { searchCriteria.getContextType1(), searchCriteria.getContextValue1(),
 				searchCriteria.getContextType2(), searchCriteria.getContextValue2(), searchCriteria.getContextType3(),
 				searchCriteria.getContextValue3() };
 		for ( int i = 0; i < values.length; i++ )
 		{
-			addCriterion(sql, args, CONTEXT_COLUMNS[i] + " = ?", values[i]);
+			addCriterion(sql, params, CONTEXT_COLUMNS[i], values[i]);
 		}
 		String direction = sortAscending ? " ASC" : " DESC";
 		sql.append(" ORDER BY time_stamp").append(direction).append(", id").append(direction);
-		sql.append(" OFFSET ? ROWS FETCH NEXT ? ROWS ONLY");
-		args.add(startingRowIndex);
-		args.add(maxRows + 1);
-		List<AuditData_1> rows = jdbcTemplate.query(sql.toString(), args.toArray(), new RowMapper<AuditData_1>()
+		sql.append(" OFFSET :offset ROWS FETCH NEXT :fetch ROWS ONLY");
+		params.addValue("offset", startingRowIndex);
+		params.addValue("fetch", maxRows + 1);
+		List<AuditData_1> rows = jdbcTemplate.query(sql.toString(), params, new RowMapper<AuditData_1>()
 		{
 			public AuditData_1 mapRow(ResultSet rs, int rowNum) throws SQLException
 			{
@@ -125,25 +140,30 @@
 	public void purgeAuditLog_1(IntegratorContext_1 context, AuditLogPurgeCriteriaData_1 purgeCriteria,
 			ArchiveContextData_1 archiveContext)
 	{
-		List<Object> args = new ArrayList<Object>();
-		StringBuilder sql = new StringBuilder("DELETE FROM AUDIT_LOG WHERE audit_type = ?");
-		args.add(purgeCriteria.getAuditType());
+		MapSqlParameterSource params = new MapSqlParameterSource("audit_type", purgeCriteria.getAuditType());
+		StringBuilder sql = new StringBuilder("DELETE FROM AUDIT_LOG WHERE audit_type = :audit_type");
 		String[] values = { purgeCriteria.getContextType1(), purgeCriteria.getContextValue1(),
 				purgeCriteria.getContextType2(), purgeCriteria.getContextValue2(), purgeCriteria.getContextType3(),
 				purgeCriteria.getContextValue3() };
 		for ( int i = 0; i < values.length; i++ )
 		{
-			addCriterion(sql, args, CONTEXT_COLUMNS[i] + " = ?", values[i]);
+			addCriterion(sql, params, CONTEXT_COLUMNS[i], values[i]);
 		}
-		jdbcTemplate.update(sql.toString(), args.toArray());
+		jdbcTemplate.update(sql.toString(), params);
 	}
 
-	private static void addCriterion(StringBuilder sql, List<Object> args, String criterion, Object value)
+	private static void addCriterion(StringBuilder sql, MapSqlParameterSource params, String column, Object value)
+	{
+		addCriterion(sql, params, column, "=", column, value);
+	}
+
+	private static void addCriterion(StringBuilder sql, MapSqlParameterSource params, String column, String operator,
+			String name, Object value)
 	{
 		if ( value != null )
 		{
-			sql.append(" AND ").append(criterion);
-			args.add(value);
+			sql.append(" AND ").append(column).append(' ').append(operator).append(" :").append(name);
+			params.addValue(name, value);
 		}
 	}
 }
